Callers can only choose which screen this host shows. They cannot set the toolbar text, so every launch gets the fixed title for its Redirection. Launching screens should be able to pass an optional "Title" extra that replaces the toolbar title. Callers that send no such extra must keep today's titles.

Right now the toolbar title comes only from Redirection. An if/else chain maps "Vehicles", "Recharge", "EmergencyContacts" and "Transaction" (compared case-insensitively) to fixed strings or string resources. Any other value, or none, leaves the default title. A caller that opens the vehicles screen for a specific purpose has no way to say so in the toolbar. The title is the only part of this screen whose text the launcher cannot influence.

I plan to read a "Title" string extra at the point where the title is chosen and make it the first branch of that chain. Getting it with getIntent().getStringExtra keeps the change in one place, so I need no new field next to the other copied extras. A blank or whitespace-only value counts as absent, so a caller that passes an empty string still gets the usual title. The fragment choice stays driven by Redirection alone. Its tags stay the fixed strings, because any lookup by tag would probably break if the tag followed a caller-supplied title. That makes the comment claiming the tag equals the title text inaccurate, so it has to say "default title" instead. The header comment and the comment above the title chain also need to mention the override.

Some examples show the behaviour. With Redirection "Vehicles" and Title "My Garage", the toolbar shows "Vehicles" today and "My Garage" afterwards, while the fragment tag stays "Vehicles". With Redirection "Recharge" and Title "   ", the trim check treats the value as blank, so the title remains text_myaccount. With no Redirection and Title "Help", the toolbar shows "Help" instead of the default, and the container is still empty. An existing caller that sends only Redirection "Recharge" sees no difference.

On recreation the title block runs again, as it already does. The intent still carries the extra, so the override survives rotation. getStringExtra returns null when the extra is missing or is not a String, and that falls through to the existing chain. A test should check that a non-blank Title wins over each Redirection. It should also check that null or blank falls back to the current titles and that fragment tags are unchanged.

@@ -4,7 +4,8 @@
  * extras, then sets the toolbar title. On a fresh start only, it puts the matching fragment into
  * R.id.container. An unknown or missing Redirection leaves the default title and an empty
  * container. Only the vehicles fragment gets the forwarded extras, and DeepLink_Key changes back
- * navigation to open MainActivity.
+ * navigation to open MainActivity. A non-blank "Title" extra, when present, replaces the toolbar
+ * title in every case, including an unknown or missing Redirection.
  */
 package com.IxraRen.ui;
 
@@ -77,9 +78,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupSystemBars(rootLayout, toolbar);
         try {
-            // The title is set on every creation, restored or not, using the same four Redirection
-            // values as the fragment choice below.
-            if (Redirection != null && Redirection.equalsIgnoreCase("Vehicles")) {
+            // The title is set on every creation, restored or not. A non-blank "Title" extra wins;
+            // otherwise it follows the same four Redirection values as the fragment choice below.
+            String customTitle = getIntent().getStringExtra("Title");
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                getSupportActionBar().setTitle(customTitle);
+            } else if (Redirection != null && Redirection.equalsIgnoreCase("Vehicles")) {
                 getSupportActionBar().setTitle("Vehicles");
             } else if (Redirection != null && Redirection.equalsIgnoreCase("Recharge")) {
                 getSupportActionBar().setTitle(getString(R.string.text_myaccount));
@@ -115,8 +119,9 @@
                 args.putString("Insurance_check", Insurance_Check);
                 args.putString("Redirect_to", Redirect_to);
                 fragment.setArguments(args);
-                // The tag equals the title text, so a lookup by tag must use "Vehicles"; the other
-                // branches tag with their string resource or "Transaction Detail".
+                // The tag equals the default title text, even when a "Title" extra overrides the
+                // toolbar, so a lookup by tag must use "Vehicles"; the other branches tag with
+                // their string resource or "Transaction Detail".
                 fm.beginTransaction().replace(R.id.container, fragment, "Vehicles").commit();
 
             } else if (Redirection != null && Redirection.equalsIgnoreCase("Recharge")) {
